The workbench test helpers can only answer the contact picker by row index. They cannot find anything inside a report list. A test that wants a certain contact has to know where the picker happens to place that person, and it breaks when the ordering changes. A test that writes a report cannot check that it shows up on the mine or received list without digging through the recycler by hand. I want two helpers. One should answer the picker by the names its rows show. The other should give the position of the report row that shows a given text, or say that no such row exists.

Today `pick` takes the intent that `from` started for a result and builds the `PickContactActivity` from it. It then calls `performItemClick` for each index in `rows`, with a view that `getView` builds for that index. Finally it clicks `pick_confirm`, feeds the result back through `receiveResult` and idles the main looper. Everything that identifies a contact is a bare integer. A test that wants the recipient it just created must assume which row that user lands on. That depends on however the picker's adapter sorts or groups its data, and the test never controls that directly.

The report side has the same weakness. `list` walks the bottom navigation and both tab levels and returns the page fragment. `rows` hands back its `rv_list` recycler. After that a test is on its own. `write` puts the report's text into `jobContent`, and the list row probably displays that text. A test that wants to assert "my report is in the received list" has to poke at the recycler's adapter and views itself, and every such test would repeat that code.

For the picker I want a sibling of `pick` that takes names instead of indices. It should resolve each name to the index of the first row that shows it, tick that row exactly as `pick` does, and confirm. It cannot be another overload named `pick` with a `String...` parameter. A call like `pick(activity)` with no rows would then be ambiguous between the two varargs forms and stop compiling, and existing callers must keep working. So it gets its own name, `pickNamed`. Callers have to use that name, so naming it in the task is fair.

To avoid two copies of the ticking and confirming code, I factor the body of `pick` into two private helpers. `tick` does the `performItemClick` with a freshly built row view. `confirm` clicks `pick_confirm`, calls `receiveResult` with the picker's result code and intent, and idles. `pick` keeps its signature and its behaviour: it fetches the next started intent, builds the picker with `setup()`, ticks the indices in order and confirms. The existing comments move along with the code they describe. Each one still tells the truth in its new place.

I considered giving the intent and picker a shared opener as well. The trouble is that `receiveResult` needs the intent that `from` actually started. Reading it back through `picker.getIntent()` might give a copy rather than that request. I keep the intent as a local in each public method. That costs three repeated lines of setup, which I accept.

Resolving a name means scanning the picker's `ListView` adapter from index 0 up to `getCount()`. For each index I build the row with `getView(row, null, list)`, the same call `pick` already makes, and ask whether that view or anything inside it is a `TextView` whose text equals the name exactly. I choose exact equality over `contains` on purpose. A short name must not silently match a longer one that starts with it, because that would tick the wrong person without any error. If no row matches, the helper throws an `AssertionError` with the message "no contact " plus the name. This happens before `confirm` runs, so `from` receives no result and the test fails at the line that asked for the missing contact.

An example of the picker helper: say the picker's adapter has three rows showing "Alpha", "Beta" and "Gamma". Under the present code a test writes `pick(from, 2)` and has to know that Gamma is third. With the new helper, `pickNamed(from, "Gamma")` resolves to index 2 and calls `tick(list, 2)`, so it ticks exactly what `pick(from, 2)` would. `pickNamed(from, "Gam")` finds no `TextView` whose text equals "Gam" and fails with "no contact Gam". Names are resolved one at a time just before each tick. Passing the same name twice therefore ticks the same row twice, the same as passing the same index twice to `pick`. Whatever the picker does with a second tap applies in both cases.

The view search lives in one recursive private method, `shows`. It returns true if the view is a `TextView` with that exact text. If the view is a `ViewGroup`, it recurses into each child from `getChildAt`. Otherwise it returns false. It needs `android.view.View` and `android.view.ViewGroup`, which are new imports placed between the `android.content` and `android.widget` groups. The method does not depend on any particular id inside the row layout. That matters because I do not want the helper to break when a row layout renames its label.

For reports, the new public `row` takes the fragment that `list` returns and a text. It returns the position of the first row showing that text exactly, or -1 if no row does. Returning -1 rather than throwing lets a test assert absence just as easily as presence. For example, it can check that a report written by one user does not appear in that user's received list.

I could read the recycler's laid-out children, but that only covers rows that have actually been laid out. Depending on the layout pass, that could be none at all or only the first screenful. Instead `row` goes through the adapter itself. For each position up to `getItemCount()` it calls `createViewHolder` with the recycler as parent and `getItemViewType(position)`, then `bindViewHolder`, and checks `holder.itemView` with `shows`. This sees every item whether or not it has been laid out. The adapter's holder type is not known here, so I use the raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one method.

An example of the report helper: say a test calls `write(author, recipient, "1", "weekly summary")` and then opens the received list with `list(reports, 1, tab)`. If the adapter there holds two items and the second binds a `TextView` to "weekly summary", then `row(list, "weekly summary")` returns 1. `row(list, "monthly")` walks both positions, finds no match and returns -1. Today the same check would need a dozen lines of adapter handling inside the test.

`row` relies on `rows`, so it shares that method's precondition: the list fragment's view must exist, as it does once `list` has selected the tab. It also needs the recycler to have its adapter. A list fragment that has not set one would fail with a `NullPointerException`. I find that acceptable for a test helper, because a test would only call `row` on a list it has just navigated to. The header comment and the class javadoc both describe what the helpers cover, so I update them to mention answering the picker by name and finding a row by its text.

A test for these helpers should pin down three things. First, `pickNamed` ticks the same row as the matching index: picking a user by display name must deliver the same result to `from` as `pick` with that user's index. Second, a name that no row shows fails before anything is confirmed. Third, `row` finds a freshly written report in the received list of its recipient but returns -1 for the author's received list. Nothing about `pick`, `toast`, `write`, `lastReport`, `list` or `rows` changes for current callers. Their signatures, exceptions and results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the workbench tests. They answer a contact picker that an activity launched
- * for a result, and read the latest toast however it was shown. They also write reports straight
- * through the server API and read the last one stored, and walk the report screen's tabs to a
- * given list. The picker helper completes the start-for-result round trip by hand. The list helper
+ * for a result, ticking its rows by position or by the name a row shows, and read the latest toast
+ * however it was shown. They also write reports straight through the server API and read the last
+ * one stored, walk the report screen's tabs to a given list, and find the row of such a list that
+ * shows a given text. The picker helpers complete the start-for-result round trip by hand. The list helper
  * selects the bottom item and both tab levels before returning the page fragment, so callers see
  * the list as a user would reach it.
  */
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +49,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The contact picker, toasts, and the reports on the server and on the report screens, for workbench tests. */
+/**
+ * The contact picker (by row or by name), toasts, and the reports on the server and in the lists
+ * and rows of the report screens, for workbench tests.
+ */
 public final class WorkTestSupport {
     /** Answers the picker that from started: ticks the rows and confirms. */
     public static void pick(Activity from, int... rows) {
@@ -56,15 +62,24 @@
         PickContactActivity picker = Robolectric.buildActivity(PickContactActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.pick_list);
         for (int row : rows) {
-            // getView builds the row view for each index, and performItemClick with that view, the
-            // position and id ticks the row as a tap would.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        }
-        picker.findViewById(R.id.pick_confirm).performClick();
-        // Feeds the picker's result code and data back to from as its activity result, then idles
-        // so the work it posts runs before returning.
-        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+            tick(list, row);
+        }
+        confirm(from, intent, picker);
+    }
+
+    /**
+     * Answers the picker that from started as pick does, ticking the first row that shows each
+     * name exactly, in the order given.
+     */
+    public static void pickNamed(Activity from, String... names) {
+        // Like pick, throws NullPointerException if from started nothing for a result.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        PickContactActivity picker = Robolectric.buildActivity(PickContactActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.pick_list);
+        for (String name : names) {
+            tick(list, rowOf(list, name));
+        }
+        confirm(from, intent, picker);
     }
 
     /** The text of the latest toast, plain or ToastUtils' (which shows it in its own view). */
@@ -138,4 +153,64 @@
         // its tab.
         return list.getView().findViewById(R.id.rv_list);
     }
+
+    /** The position of the first row of list that shows text exactly, or -1 if no row does. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static int row(ReportTypeTabItemFragment list, String text) {
+        RecyclerView recycler = rows(list);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // Each row is built and bound through the adapter rather than read from the recycler's
+        // children, so rows that have not been laid out are found too.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (shows(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Ticks the picker's row at the index as a tap would. */
+    private static void tick(ListView list, int row) {
+        // getView builds the row view for the index, and performItemClick with that view, the
+        // position and id ticks the row as a tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The index of the first row of the picker's list that shows name exactly. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (shows(list.getAdapter().getView(row, null, list), name)) {
+                return row;
+            }
+        }
+        // A missing name fails before anything is confirmed, so from gets no result.
+        throw new AssertionError("no contact " + name);
+    }
+
+    /** Confirms the picker and hands its result back to from. */
+    private static void confirm(Activity from, Intent intent, PickContactActivity picker) {
+        picker.findViewById(R.id.pick_confirm).performClick();
+        // Feeds the picker's result code and data back to from as its activity result, then idles
+        // so the work it posts runs before returning.
+        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether view, or any view inside it, is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (shows(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
